The publish screen sends whatever is in the form as soon as Submit is tapped. Nothing stops a post with no time, no address, no title or no text from going out. The head count can be empty, zero or not a number, and the price under the "average" payment type can be blank or malformed. The user then depends on the server's message, and half-filled posts may be stored.

Before anything is sent, the screen should check the fields a post cannot do without. It should tell the user what is wrong, put the cursor in the field concerned, and skip the upload until the form is usable.

Today `submit` begins by building a fresh `MaterialDialog`, hiding the keyboard and showing the loading view. It then copies every field into the map and queues a `MultipartRequest`. No field is looked at along the way. Its own comment says values are sent as entered after trimming, and that an empty field goes out as an empty string. An empty `tv_time`, an empty `et_title` or a head count of "abc" all reach `MyConstants.YUECHA_DO` unchanged. The only feedback is whatever `msg` the server sends back, and its error listener shows nothing at all.

The cause is that the screen has no point where it decides the form is ready. The pickers each handle their own value. The sex and class wheels always have a selection, and the time wheel replaces a past time with the present. The free-text inputs (address, head count, price, title, contents) and the time label may still be empty when the user taps Submit. That is the gap I want to close, and it belongs to this screen's own job of assembling a post.

I want one private check that runs at the very top of `submit`, before the dialog is created. If it fails, `submit` returns and nothing else happens. No dialog flashes up, no keyboard is hidden, and no request is queued. Keeping the keyboard up is deliberate, because the check moves the focus into the input that needs fixing. Putting the check after the dialog would mean dismissing the dialog again on every failure. It would also hide the keyboard just as the user is sent back to type.

The check runs in the same order `submit` fills its map: time, address, head count, price, title, contents. It stops at the first problem. One toast through `MyToast.showMessage` names the problem, and for the `EditText` fields `requestFocus` puts the cursor there. `tv_time` is a label opened by the wheel, so it gets a toast only. Stopping at the first problem keeps it to one message at a time, which fits the toast style the screen already uses for server messages.

The messages are plain Chinese literals. This file already writes user-facing labels such as "男女不限" and "只限男" directly in code. Adding string resources would mean touching files outside this one, so literals keep the change in one place and in the file's existing habit.

For the head count, "not empty" is not enough. The value goes out as `number`, and a post for zero or "two" people makes no sense. I match the trimmed text against one to nine digits and then require `Integer.parseInt` to give more than zero. Nine digits always fit in an int, so the parse cannot throw and no try/catch is needed. The regex also turns away "+3" and "-1", which `parseInt` alone would accept. "03" passes and is sent as typed, which changes nothing about what the server receives today for valid input.

The price matters only when `selectClassId` is "1". That is the same condition `submit` uses to add `price` at all, and the same one that makes `ll_money` visible. For that type I require digits with at most two decimals, using the pattern `\d+(\.\d{1,2})?`. I prefer this to `Double.parseDouble`, which happily accepts "NaN", "1e3" or "12d" and would need extra guards afterwards. For types "2" and "3" the money field is ignored, even if `getEditData` filled it from the loaded record. It is never sent there, so rejecting it would block a valid post.

I deliberately do not require the region or the coordinates. They come only from the location callback or from the loaded record. The user has no way to type them, so demanding them would lock out anyone whose location lookup fails. They keep being sent as possibly empty strings. The comment in `submit` that talks about empty values has to be rewritten to say exactly that: required fields are already checked, and region and coordinates may still be empty. The price comment gains a note that the amount is already validated. The class header and the field comment for `selectClassId` also describe the flow, and both need a sentence saying that type "1" now requires a price and that required fields are checked before sending.

Here is one example. A new post has a chosen time and an address, a head count of "", type "1", price "20", and a title and text. Today `submit` shows the loading dialog and sends number="" and price="20". With the check, the user sees "请填写正确的人数", the cursor lands in `et_number_of_people`, and no request or dialog appears. A second example is an edit of a type "2" record with head count "4", title and contents filled, and a stale price "abc" in the hidden money row. It passes the check, and `submit` sends exactly the same map as today, still without `price`. A type "1" post with price "12.345" is now stopped with "请填写正确的金额", where today the value goes out as typed.

There is one uncertainty: how `tv_time` looks before anything is picked. The check treats its trimmed text as empty only when there is none. That is right if the layout probably shows its prompt as a hint. If the layout instead sets a prompt as real text, the time check would always pass, so that still has to be checked against `activity_publish`. In edit mode `getEditData` writes `sdate` into it, so a loaded record passes unless the server returned an empty date.

Edit mode needs no special branch. The check reads only the widgets and `selectClassId`, which `getEditData` fills the same way a user would. If that load fails, the form stays empty and the check simply reports the first missing field instead of letting an empty edit overwrite the record.

A test, probably an instrumentation or Robolectric test driving the activity, should pin down a few cases. Tapping Submit with an empty title queues no request and shows no dialog. A head count of "0", "-1", "+3" or "abc" is refused, while "1" and "03" pass. Under type "1", "12.5" and "20" are accepted and "12.345", "." and "" are refused. Under types "2" and "3" any money text is ignored. A fully valid form still produces the same map as before, including `key`, the optional `id`, and the empty region fields when no location arrived.

@@ -1,8 +1,9 @@
 /*
  * Gathers the fields of a post (time, region and address, head count, gender limit, payment type
- * with optional price, title, text and photos) and sends them to MyConstants.YUECHA_DO as one
- * multipart POST. setContentView inflates the layout and sets mContext, initViews binds the
- * widgets and the photo grid, and initData builds the popups and the time wheel, then either loads
+ * with optional price, title, text and photos), checks the ones a post cannot do without, and
+ * sends them to MyConstants.YUECHA_DO as one multipart POST. setContentView inflates the layout
+ * and sets mContext, initViews binds the widgets and the photo grid, and initData builds the
+ * popups and the time wheel, then either loads
  * an existing record through getEditData when the intent carries a non-empty "id" or asks
  * GetAddress for the current position. The picker callbacks, the location callback and getEditData
  * all write the same fields (selectSexId, selectClassId, province, city, area, latitude,
@@ -122,8 +123,8 @@
 
     /**
      * selectSex and selectClass hold the labels shown on the wheels. selectSexId is sent as gender
-     * (不限, 男 or 女), and selectClassId is sent as type, "1" to "3"; only "1" shows the money row
-     * and sends a price.
+     * (不限, 男 or 女), and selectClassId is sent as type, "1" to "3"; only "1" shows the money row,
+     * requires a valid price before submit goes ahead, and sends it.
      */
     private String selectSex = "";
     private String selectSexId = "不限";
@@ -586,7 +587,13 @@
     }
 
     private void submit(){
-        // A new loading dialog is created on each submit and hides the keyboard before it shows.
+        // Nothing is sent, and no dialog is shown, while a required field is missing or malformed.
+        if (!checkInput()) {
+            return;
+        }
+
+        // A new loading dialog is created on each submit that passes the check and hides the
+        // keyboard before it shows.
         materialDialog=new MaterialDialog(mContext, false, true);
         materialDialog.hideKeyboard(getWindow().peekDecorView());
         materialDialog.setTitle(getResources().getString(R.string.loading));
@@ -600,8 +607,9 @@
         map.put("key", "add");
         if (!TextUtils.isEmpty(getIntent().getStringExtra("id")))
             map.put("id", getIntent().getStringExtra("id"));
-        // Values are sent as entered, after trimming, and an empty field is sent as an empty
-        // string.
+        // Values are sent as entered, after trimming. checkInput has already turned away an empty
+        // time, address, head count, title or text; the region and coordinates may still be empty
+        // strings when no location arrived.
         map.put("sdate", tv_time.getText().toString().trim());
         map.put("province", province);
         map.put("city", city);
@@ -613,7 +621,8 @@
         map.put("gender", selectSexId);
         map.put("type", selectClassId);
 
-        // price is included only for type "1", the type that shows the money row.
+        // price is included only for type "1", the type that shows the money row. checkInput has
+        // already made sure it is an amount with at most two decimals.
         if (selectClassId.equals("1"))
             map.put("price", et_money.getText().toString().trim());
 
@@ -666,6 +675,50 @@
                 map));
     }
 
+    /**
+     * Checks the fields a post cannot do without, in the order submit puts them into its map.
+     * The first problem is shown as a toast, the matching input takes the focus where there is
+     * one, and false is returned so that nothing is sent.
+     */
+    private boolean checkInput(){
+        if (TextUtils.isEmpty(tv_time.getText().toString().trim())){
+            MyToast.showMessage("请选择时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(et_address.getText().toString().trim())){
+            MyToast.showMessage("请填写详细地址");
+            et_address.requestFocus();
+            return false;
+        }
+        // The head count has to be a whole number above zero. At most nine digits are allowed,
+        // so the value always fits in an int.
+        String number = et_number_of_people.getText().toString().trim();
+        if (!number.matches("\\d{1,9}") || Integer.parseInt(number) <= 0){
+            MyToast.showMessage("请填写正确的人数");
+            et_number_of_people.requestFocus();
+            return false;
+        }
+        // Only type "1" sends a price, so only then does the money row have to hold an amount:
+        // digits with at most two decimals.
+        if (selectClassId.equals("1")
+                && !et_money.getText().toString().trim().matches("\\d+(\\.\\d{1,2})?")){
+            MyToast.showMessage("请填写正确的金额");
+            et_money.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(et_title.getText().toString().trim())){
+            MyToast.showMessage("请填写标题");
+            et_title.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(et_contents.getText().toString().trim())){
+            MyToast.showMessage("请填写内容");
+            et_contents.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void imagePopupWindow(){
         View view = getLayoutInflater().inflate(R.layout.popup_window_head_portrait,null);
         // Fills the whole screen; tapping the rl_pop_main background outside the buttons dismisses
